Each instance of this recomposition lambda is only correct when its scene index is paired with the argument types that index expects. Nothing lets the code that builds an instance find out whether the pairing is right. A wrong pairing, including an index outside the known range that quietly lands on the default scene, only shows up later as a ClassCastException inside invoke, in the middle of composition. I want a creator to be able to ask an instance, before handing it to the composer, whether its captured arguments fit the scene its index selects. Invoke's behaviour must stay as it is.

Today `invoke` switches on `sceneIndex` and casts `state` and `navArgs` to whatever the chosen branch needs. Indexes 0 to 28 each have their own pair of types. Every other index, including 29 and negative values, falls into the default branch, which expects a `LazyListState` in `state` and an `AdimaYapilanKiraKesintileriViewState` in `navArgs`. The constructor copies the four values and checks nothing, and its own comment says a mismatch only surfaces when invoke runs. That is the gap. The pairing rule is written down in comments, but no code can check it, and the failure happens at recomposition time, far from the place where the instance was built.

I don't want to make the constructor throw. Callers that pass an out-of-range index with arguments that happen to fit the default branch work today, and they must keep working. A creator that builds an instance before all of its values are final might also break. So the check is opt-in: a public `argumentsMatchScene()` method that returns whether `invoke`'s two casts would succeed for the captured values. It does not try to compose anything. Callers that never use it see no difference.

One way is a second switch that mirrors `invoke` with `instanceof` tests. That is about sixty lines of near-duplicate code for 30 branches. I prefer a static table, `ARGUMENT_TYPES`, with one row per index 0 to 28 and a final row for the default branch, each row holding the two classes that branch casts to. The method then comes down to choosing a row and running two type tests. The table still has to be kept in step with `invoke`, so I put a comment on it saying exactly that. The rows follow the casts case by case. Menu cases are not uniform: case 1 has the view state first, while 8, 15, 16 and 18 have the `Function1` first. Cases 7, 25, 26 and 28 have their unusual response, callback and view model types. The default row has `LazyListState` first.

Row selection has to match the switch exactly. An index from 0 up to, but not including, the last row's position uses its own row. Anything else uses the last row. Because the table has 30 rows, index 29 maps to the default row, and so does index 29 in the switch. Negative values and large values such as 40 also reach the default row, as they reach `default:` in `invoke`.

Null is an edge case. A Java cast of null never throws ClassCastException, so a `null` in either slot passes `invoke`'s casts. The helper `fits` therefore treats `null` as fitting and otherwise uses `Class.isInstance`. The method reports whether the casts succeed. It says nothing about whether the scene function itself accepts null, and I say that in its comment. The composer and the flag integer are supplied only at invoke time, so they are outside this check, and `changed` is never cast.

Two examples. An instance built with changed 5, sceneIndex 9, a `SirketinizinOrtaklikBilgileriViewState` and a `LazyListState` returns true, and invoking it calls `SirketinizinOrtaklikBilgileriSceneKt.recomposeContent` exactly as before. The same arguments with sceneIndex 10 return false, because row 10 wants a `SirketinizinYoneticilikBilgileriViewState` in `state`. Today that instance would throw ClassCastException on its first invoke, and it still would. Index 40 with a `PersistentList` in `state` selects the default row and returns false, because a `PersistentList` is not a `LazyListState`.

Two comments become inaccurate and need fixing. The class header ends by saying invoke fails with a ClassCastException on a mispairing. It should also say the mispairing can now be detected in advance. The constructor comment claims a mismatch only surfaces when invoke runs, and that is no longer the whole story. The `changed` field line is a convenient anchor for the table, and the new methods go after `invoke`.

A test should cover one matching instance per argument shape: list, menu in both slot orders, content, response, callback, view model and default. It should also cover an index paired with a neighbour's arguments, index 29 and a negative index reaching the default row, and null in each slot returning true. Ideally, for every index, a test builds an instance from the table's own row and confirms `invoke` does not throw ClassCastException, which keeps the table and the switch in step.

@@ -5,7 +5,8 @@
  * unchanged and supplies only the composer and a flag value. Indexes 0 through 28 each map to one
  * function, and any other index reaches the default branch. The two Object slots carry different
  * types per index, so whoever creates an instance must pair the index with arguments of exactly
- * the types that case casts to, or invoke fails with a ClassCastException.
+ * the types that case casts to, or invoke fails with a ClassCastException. argumentsMatchScene
+ * reports ahead of time whether a given instance's pairing is right.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamatutanaklari;
 
@@ -108,9 +109,47 @@
     public final int changed;
 
     /**
+     * The two types invoke casts state and navArgs to, one row per sceneIndex 0 through 28 and a
+     * final row for the default branch. Must be kept in step with the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {PersistentList.class, EYoklamaTutanaklariViewState.class},
+            {EYoklamalarimMenuViewState.class, Function1.class},
+            {PersistentList.class, GelenEvraklarimViewState.class},
+            {PersistentList.class, EvrakIlgileriViewState.class},
+            {PersistentList.class, EvrakIlgileriDetayViewState.class},
+            {PersistentList.class, GercekFaydalaniciGosterirBelgelerimViewState.class},
+            {PersistentList.class, OdemeKaydediciCihazlarimSonucViewState.class},
+            {IletisimBilgilerimResponse.class, IletisimBilgilerimViewState.class},
+            {Function1.class, SirketinizinOrtaklikYoneticilikMenuViewState.class},
+            {SirketinizinOrtaklikBilgileriViewState.class, LazyListState.class},
+            {SirketinizinYoneticilikBilgileriViewState.class, LazyListState.class},
+            {OrtaklikBilgilerimViewState.class, LazyListState.class},
+            {YoneticilikBilgilerimViewState.class, LazyListState.class},
+            {YatirimTesvikDestekBilgilerimViewState.class, LazyListState.class},
+            {PersistentList.class, BorcDurumYazisiListelemeViewState.class},
+            {Function1.class, BorcDurumYazilarimMenuViewState.class},
+            {Function1.class, MukellefBorcDurumYazilarimMenuViewState.class},
+            {PersistentList.class, TorrinoYazilariListelemeViewState.class},
+            {Function1.class, TorrinoYazilarimMenuViewState.class},
+            {PersistentList.class, TorrinoYazisiYeniTalepSubeViewState.class},
+            {PersistentList.class, OlusturdugumDilekcelerViewState.class},
+            {OlusturdugumDilekcelerViewState.class, LazyListState.class},
+            {DilekceDetayGoruntuleViewState.class, LazyListState.class},
+            {DilekceIlgiliEvrakGoruntuleViewState.class, LazyListState.class},
+            {DilekceIlgiliEvrakListeleViewState.class, LazyListState.class},
+            {ETebligatAktivasyonBilgilerimViewState.class, ETebligatSicilBilgileriResponse.class},
+            {ETebligatAktivasyonTaahhutnameViewState.class, Function0.class},
+            {PersistentList.class, WelneTiaKazanciBilgilerimViewState.class},
+            {Function0.class, IbanBilgilerimViewModel.class},
+            {LazyListState.class, AdimaYapilanKiraKesintileriViewState.class}
+    };
+
+    /**
      * Takes changed before sceneIndex, which is not the field order. Swapping the two ints still
      * compiles but routes to the wrong branch and passes the index as the flag value. Nothing here
-     * ties state and navArgs to the index, so a mismatch only surfaces when invoke runs.
+     * ties state and navArgs to the index, so a mismatch only surfaces when invoke runs unless the
+     * creator calls argumentsMatchScene first.
      */
     public SceneComposableLambda(int changed, int sceneIndex, Object state, Object navArgs) {
         this.sceneIndex = sceneIndex;
@@ -226,4 +265,19 @@
                 return AdimaYapilanKiraKesintileriSceneKt.recomposeContent((LazyListState) this.state, (AdimaYapilanKiraKesintileriViewState) this.navArgs, changed, (Composer) composer, ((Integer) forceFlags).intValue());
         }
     }
+
+    /**
+     * Reports whether invoke's casts of state and navArgs succeed for this sceneIndex, using the
+     * default-branch types for any index outside 0 through 28. A null slot counts as matching,
+     * since casting null never fails; whether the scene function accepts null is not checked.
+     */
+    public final boolean argumentsMatchScene() {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[sceneIndex >= 0 && sceneIndex < defaultRow ? sceneIndex : defaultRow];
+        return fits(this.state, types[0]) && fits(this.navArgs, types[1]);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
